The free-up-space dashboard can only send the user to one of its tools through a tap on an icon. A host screen that already knows which tool the user wants, such as one reached from a notification or a shortcut, has to show the dashboard and wait for the user to find and tap the right icon. The host should be able to create the dashboard with a requested tool and have that tool open once, as soon as the dashboard is ready. It must not open again when the view is rebuilt, and it must not be logged as a click the user never made. Creating the fragment with no arguments must behave exactly as it does today.

Right now every route out of this fragment goes through onClick. It compares the tapped view with iconRocket, iconBroom, iconChat, iconFile, buttonGrade or imgAccelerator. It then calls the matching activity's static start with the fragment's activity and logs a key event such as "One_Key_click" or "Large_Files_click". No other code path starts any of ReleaseCacheActivity, FreeUpSpaceActivity, MediaDataActivity, LargeFilesActivity or OptimizingActivity. So a host that wants the user to land directly in, say, the large-files screen has no way to ask for it through this fragment. The one known caller, NonOrganicMainActivity, simply does new OptimizeSpaceFragment() and gets the plain dashboard.

Fragment arguments are the natural channel for this. They survive configuration changes and process death with the fragment. They are the documented way to pass creation parameters, and they do not require a constructor with parameters, which fragments must not have. I will add a static factory that puts a target key into a fresh Bundle and sets it as the arguments. The no-argument constructor stays, so the existing caller keeps compiling and keeps getting a fragment whose getArguments() is null. For that case the new code does nothing.

The target values need names a host can pass, so I will add public string constants for the argument key and for each of the five tools. The keys are plain lowercase words: release_cache, free_up_space, media_data, large_files and optimize. The last one covers both buttonGrade and imgAccelerator, since those two views already share a branch and open OptimizingActivity. These strings live only inside Bundles created and read by this class, so nothing stored elsewhere or sent to a server depends on them.

The code that starts an activity for a given tool should exist in one place. I will pull it into a private method that switches on the target string and calls the same start method onClick calls today. onClick then uses that method in each branch while keeping its own analytics call right after the launch, so tapping an icon starts the same screen and logs the same event name, in the same order, as before. An unknown target falls through to the default branch, a null target returns before the switch, and neither starts anything. A stale or mistyped key from a host therefore shows the plain dashboard instead of crashing.

Analytics is the reason the shared launch method does not log. The existing event names all end in "_click" and count real taps. If an argument-driven launch logged "Large_Files_click", the dashboard would appear to have been tapped when the user never saw it. So the pending-target path launches only, and onClick stays the only place that logs. A host that wants to count its own entry point can do so before it creates the fragment.

Timing matters next. The launch should happen only after the dashboard has been set up: the binding holds its view model and lifecycle owner, and the native ad request has gone out. The launched tool then sits on top of a complete screen, and pressing back shows a real dashboard, not a half-bound one. The natural place is the end of initView, after the loadNativeAdWithAnimation call. BaseFragment probably calls initView once the view exists, and by then activity is set, because onClick already relies on it in the same way.

The key edge case is repeat launches. initView probably runs each time the view is created. That happens again after a configuration change, and also when the fragment returns from the back stack after its view was destroyed. If the argument stayed in place, rotating the device after returning from the large-files screen would open it a second time. To prevent this, the method that reads the argument removes the key from the arguments Bundle before it launches. The Bundle is the same object that gets saved with the fragment's state, so the removal persists across recreation as well. If the key is absent, whether because it was never set or was already used, the method returns at once.

Null handling follows the same idea. The factory accepts a null target and stores it. The reader sees the key, removes it, and passes null to the launch method, which ignores it. The reader does not have to treat "key present but null" as a special case, and a host can call the factory unconditionally with whatever it received.

Two examples show the difference. With new OptimizeSpaceFragment(), as the existing caller does, getArguments() returns null today and after the change. Nothing opens on its own, and tapping iconFile starts LargeFilesActivity and logs "Large_Files_click", exactly as before. With newInstance("large_files"), there is today no way to express the request at all. After the change, the dashboard sets up its binding and ad, LargeFilesActivity starts once, no event is logged, and the "large_files" key is gone from the arguments. Rotating the device or coming back to the dashboard later opens nothing further. With newInstance("unknown"), the key is removed and nothing starts.

I also considered handling the request in initData, since that runs first. But initData only prepares analytics and the view model, and starting a screen there would put the launch ahead of the binding setup. Another option was a public method the host calls after adding the fragment. That would push the timing problem onto every host and would still need its own protection against repeats. Arguments plus one removal keep the whole behaviour inside this class.

The file's opening comment describes the fragment as turning taps into launches plus analytics events. That remains true, but it is no longer the only way a launch happens. I will extend the comment to say that a host may ask for one tool on arrival, that this launch logs nothing, and that it happens only once. The ordering note about initData and initView stays accurate. The new code needs android.os.Bundle, so I will add that import. The Nullable annotation is already imported.

A test should check these cases. A fragment built without arguments starts no activity when its view is created. A fragment built with each of the five keys starts exactly the matching activity once and logs no event. Recreating the view afterwards starts nothing more. An unknown or null key starts nothing and leaves the arguments without the key. A tap on each icon after the change still produces the same launched activity and the same event name as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-up-space dashboard. It binds a shared TaskViewModel and several of its own views
  * into the layout, loads a native ad, and turns taps on the category icons into screen launches
- * plus analytics events. initData must run before initView, because initView hands viewModel to
- * the binding. Every handled click reads analytics, which initData sets.
+ * plus analytics events. A host may also create it with a tool to open on arrival; that tool is
+ * launched once, without a click event, and then forgotten. initData must run before initView,
+ * because initView hands viewModel to the binding. Every handled click reads analytics, which
+ * initData sets.
  */
 package com.example.recycle16.ui.fragment.space;
 
@@ -10,6 +12,7 @@
 import app.ads.AdManager;
 import app.ads.AdUnit;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,28 @@
 
 public class OptimizeSpaceFragment extends BaseFragment<FragmentOptimizeSpaceBinding> implements View.OnClickListener{
 
+    /** Argument key naming a tool to open once when the view is first set up. */
+    public static final String ARG_OPEN_TARGET = "open_target";
+    public static final String TARGET_RELEASE_CACHE = "release_cache";
+    public static final String TARGET_FREE_UP_SPACE = "free_up_space";
+    public static final String TARGET_MEDIA_DATA = "media_data";
+    public static final String TARGET_LARGE_FILES = "large_files";
+    public static final String TARGET_OPTIMIZE = "optimize";
+
     public TaskViewModel viewModel;
     public FirebaseEventTracker analytics;
+
+    /**
+     * Creates the dashboard and asks it to open one tool as soon as its view is ready. Pass one of
+     * the TARGET_ constants; an unknown or null value opens nothing.
+     */
+    public static OptimizeSpaceFragment newInstance(@Nullable String openTarget) {
+        OptimizeSpaceFragment fragment = new OptimizeSpaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TARGET, openTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
      @Override
     public void initData() {
         analytics = FirebaseEventTracker.getInstance(activity);
@@ -73,6 +96,9 @@
         // and "space" as the placement tag.
         AdManager.getInstance(getContext()).loadNativeAdWithAnimation(getActivity(), getBinding().nativeContainer, nativeAdData, getBinding().adLoadingLottie,"space");
 
+        // A tool requested through the arguments opens after the dashboard is fully set up.
+        openPendingTarget();
+
     }
 
     @Override
@@ -88,27 +114,70 @@
     @Override
     public void onClick(View view) {
         if(view==getBinding().iconRocket){
-            ReleaseCacheActivity.start(activity);
+            launchTarget(TARGET_RELEASE_CACHE);
             analytics.logKeyEvent("One_Key_click");
         }
         else if(view==getBinding().iconBroom){
-            FreeUpSpaceActivity.start(activity);
+            launchTarget(TARGET_FREE_UP_SPACE);
             analytics.logKeyEvent("Free_up_space_click");
         }
         else if(view==getBinding().iconChat){
-            MediaDataActivity.start(activity);
+            launchTarget(TARGET_MEDIA_DATA);
             analytics.logKeyEvent("Media_data_click");
         }
         else if(view==getBinding().iconFile){
-            LargeFilesActivity.start(activity);
+            launchTarget(TARGET_LARGE_FILES);
             analytics.logKeyEvent("Large_Files_click");
         }
         else if(view==getBinding().buttonGrade|| view==getBinding().imgAccelerator){
-            OptimizingActivity.start(activity);
+            launchTarget(TARGET_OPTIMIZE);
             analytics.logKeyEvent("Optimize_now_click");
         }
 
     }
 
+    /**
+     * Starts the screen behind one dashboard tool. A null target, or one that is not a TARGET_
+     * constant, starts nothing. No analytics event is logged here; taps log their own.
+     */
+    private void launchTarget(@Nullable String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case TARGET_RELEASE_CACHE:
+                ReleaseCacheActivity.start(activity);
+                break;
+            case TARGET_FREE_UP_SPACE:
+                FreeUpSpaceActivity.start(activity);
+                break;
+            case TARGET_MEDIA_DATA:
+                MediaDataActivity.start(activity);
+                break;
+            case TARGET_LARGE_FILES:
+                LargeFilesActivity.start(activity);
+                break;
+            case TARGET_OPTIMIZE:
+                OptimizingActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the tool named in the arguments, if any, and drops it from the arguments so that
+     * recreating the view does not open it a second time.
+     */
+    private void openPendingTarget() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TARGET)) {
+            return;
+        }
+        String target = args.getString(ARG_OPEN_TARGET);
+        args.remove(ARG_OPEN_TARGET);
+        launchTarget(target);
+    }
+
 
 }
